Selecting a ranking tab is written out twice in the ranking module: once for the initial tab 0 when the data first arrives, and again when the user taps a tab. Both copies set the enabled flag, record the selected index and swap in the tab's books under the same "only if it has books" rule. They should share one path, so the two cases cannot drift apart. Behaviour must stay exactly as it is.

Today the first call to setChoiceData marks list.get(0) as enabled, sets mSelRankType to 0, and then, after filling the tab grid, reads list.get(0).getData(). If that list is non-null and non-empty, it clears memberRankDataAdapter and adds the books. The tab click listener does the same steps for the tapped position: it sets the enabled flag, assigns mSelRankType, reads getData(), and clears and refills the book adapter under the identical null-and-size check. The only real difference between the two paths is that the listener first unmarks the old tab and refreshes the two affected grid cells. The duplicated part is exactly the rule for what "this tab is now selected" means, and a later change to that rule, such as how an empty tab is treated, would have to be made in both places.

I want one private method that takes the tab list and a position. It marks that tab enabled, records the index in mSelRankType and shows its books when it has any. Each caller keeps only what is specific to it. setChoiceData still clears and fills the tab adapter with the showCount-capped prefix. The listener still unmarks and refreshes the old cell and refreshes the new one. I leave the notifyItemChanged calls out of the helper on purpose. During the first load the grid adapter is about to be cleared and refilled anyway, and a cell refresh there would be pointless. I also considered making the helper also unmark the previous tab. I rejected that, because on first load there is no previous tab to clear, and a helper that had to special-case that would end up less simple than the two callers it replaces.

Ordering needs care. In setChoiceData the selection now runs before memberRankAdapter.clear and addAll, as the enabled flag did before. The only difference is that the books are loaded into memberRankDataAdapter before the tab grid is filled rather than after. The two adapters are independent, so nothing observable changes. In the listener, mSelRankType is now assigned before notifyItemChanged(position) instead of after. The refresh only schedules a rebind and reads nothing from that field, so this is equivalent too. The comment about a tab with no books moves into the helper's doc and is worded to cover both cases. The "Tab 0 starts as the only selected tab" comment stays true at its call site.

Two examples show the behaviour staying the same. Take data whose tab 0 has three books. Before and after, tab 0 is enabled, mSelRankType is 0 and the book list shows those three books. Then tap a tab at position 2 whose getData() is empty. Before and after, tab 0 is disabled and refreshed, tab 2 is enabled and refreshed, mSelRankType becomes 2, and the three books from tab 0 stay on screen.

A test should pin down both paths through the shared method. After setChoiceData, only tab 0 is enabled and its books are shown. Tapping another tab moves the flag and the index. Tapping a tab whose data is empty leaves the previous books in the list. Tapping the already selected tab keeps it selected.

@@ -106,19 +106,11 @@
                 int maxCount = data.getShowCount();
 
                 // Tab 0 starts as the only selected tab, and its books fill the list below.
-                list.get(0).setEnabled(true);
-                mSelRankType = 0;
+                selectRank(list, 0);
                 memberRankAdapter.clear();
                 // showCount caps the tabs. For example, 6 tabs with showCount 4 show 4 tabs, a
                 // single grid row.
                 memberRankAdapter.addAll(list.subList(0, Math.min(count, maxCount)));
-
-                List<ChoiceInfo> listData = list.get(0).getData();
-                // If tab 0 has no books, the book list stays empty.
-                if (null != listData && listData.size() > 0) {
-                    memberRankDataAdapter.clear();
-                    memberRankDataAdapter.addAll(listData);
-                }
             }
         }
     }
@@ -135,17 +127,26 @@
         list.get(mSelRankType).setEnabled(false);
         memberRankAdapter.notifyItemChanged(mSelRankType);
 
-        list.get(position).setEnabled(true);
+        selectRank(list, position);
         memberRankAdapter.notifyItemChanged(position);
+    };
+
+    /**
+     * Marks list.get(position) as the selected tab, records its index and shows its books.
+     * A tab with no books leaves the book list as it is: empty on the first load, the previous
+     * tab's books after a tap. Refreshing grid cells is left to the caller.
+     */
+    private void selectRank(List<ChoiceInfo> list, int position) {
+        ChoiceInfo tab = list.get(position);
+        tab.setEnabled(true);
         mSelRankType = position;
         //数据
-        List<ChoiceInfo> listData = list.get(position).getData();
-        // A tab with no books leaves the previous tab's books on screen.
+        List<ChoiceInfo> listData = tab.getData();
         if (null != listData && listData.size() > 0) {
             memberRankDataAdapter.clear();
             memberRankDataAdapter.addAll(listData);
         }
-    };
+    }
 
     private final RecyclerArrayAdapter.OnItemClickListener onItemClickListener = position -> {
         ChoiceInfo bookInfo = memberRankDataAdapter.getItem(position);
